The store detail screen starts without a StoreDetail and fills in its header once the store info request comes back. The rest of the screen never learns about that result. A successful load binds the header and publishes nothing, and the controller offers no way to read the loaded store afterwards. So the screen cannot update its title or act on the store's data. It can only react to failures.

A successful store info load should announce itself with a TYPE_STOREDETAIL_LOADED StoreAction that carries the loaded store. The current store detail should also be readable from the controller at any time.

Today `showDetail` has three outcomes. A null response does nothing. A failed response, or a successful one whose detail is null or has position 0, publishes `TYPE_FAILED`. A good detail goes only into `headerView.bind(detail)`. The controller's own `storeDetail` field is set only from the constructor argument, and `init` reads it only once, at construction time. The screen constructs the controller with a null detail and listens for `StoreAction` events. So the one piece of information it cannot get is the very thing the detail task was started for.

The need comes from that asymmetry. Failure is published and success is silent. The header view has the data, but it is a view, and the screen has no event or accessor that exposes the detail. Anything outside the header that depends on the store, such as a title or other menu-level behaviour, has nothing to hook into.

I want two things. First, a new action type, `TYPE_STOREDETAIL_LOADED`, published from the success branch with the detail attached. Second, a public `getStoreDetail()` that returns whatever detail is currently bound. To make the getter meaningful, the success branch also assigns the loaded detail to the controller's `storeDetail` field. Before any load succeeds, the getter returns the constructor argument, which may be null. The event suits code that reacts at the moment of loading. The getter suits code that asks later, for example when a menu is built after the load has already finished.

I considered reusing `TYPE_STOREDETAIL_UPDATE`, but that type already means "comments loaded" and carries a `SearchOptions` summary. The screen probably reads `getSummary()` when it sees it. Sending it from the detail task with a null summary would confuse that handling, and it would fire the comment-related UI path on a header event. Folding the detail into `SearchOptions` is also wrong, because that is a paging summary, not a store model. A separate `detail` field on `StoreAction` follows the way `summary` is already modelled, with a plain getter and setter, and the class comment states which type fills which field.

The edge cases stay exactly as they are. A storeId of -1 still skips the request and returns null, so nothing is published and `storeDetail` is untouched. A detail with position 0 still publishes `TYPE_FAILED` and leaves `storeDetail` as it was, so the getter never hands out a record the controller itself rejects. The new publish happens after `headerView.bind(detail)`. A listener therefore sees the header already showing the new data, and `loading = false` still runs after it at the end of `showDetail`. The assignment to `storeDetail` does not touch `storeId`, so comment loading keeps using the id chosen in `init`. This all runs in `onPostExecute`, so it is on the same thread the screen's listeners use.

Take a screen that constructs the controller with storeId 42, intType 1 and a null detail, and a response that succeeds with a detail whose position is 42. Today the header is bound and nothing else happens, and the screen has no way to obtain that detail. With the change, the header is bound, `getStoreDetail()` returns that detail, and a `StoreAction` of type `TYPE_STOREDETAIL_LOADED` is published whose `getDetail()` is the same object. For a successful response with position 0, both today and afterwards, the only result is a `TYPE_FAILED` action, and `getStoreDetail()` still returns null.

Callers notice the new action type. A screen that switches on the action type and ignores unknown ones is unaffected. Existing `TYPE_STOREDETAIL_UPDATE` and `TYPE_FAILED` handling keeps getting the same actions as before. The top-of-class comment, the `StoreAction` comment and the `showDetail` comment all describe the published types, so each has to mention the new one.

A test should pin down four things. A successful detail with a nonzero position publishes exactly one `TYPE_STOREDETAIL_LOADED` action carrying that detail and updates `getStoreDetail()`. A position-0 detail publishes `TYPE_FAILED` and leaves the getter's value unchanged. A null response publishes nothing. Comment loads still publish `TYPE_STOREDETAIL_UPDATE` with a null `getDetail()`.

@@ -4,8 +4,9 @@
  * background tasks: one fetches the store info and rebinds the header, the other fetches a page of
  * comments. TYPE_DATA_REFRESH actions reload comments with paging parameters. Each comment load
  * ends by publishing a TYPE_STOREDETAIL_UPDATE StoreAction with a SearchOptions summary, while a
- * failed store info load publishes TYPE_FAILED. Each task's loading flag is set while it fetches
- * and cleared after its result is shown.
+ * failed store info load publishes TYPE_FAILED and a successful one keeps the loaded StoreDetail
+ * and publishes it in a TYPE_STOREDETAIL_LOADED StoreAction. Each task's loading flag is set while
+ * it fetches and cleared after its result is shown.
  */
 package app.waste;
 
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Returns the detail currently bound to the header: the one passed to the constructor until a
+     * store info load succeeds, then the loaded one. May be null.
+     */
+    public StoreDetail getStoreDetail() {
+        return storeDetail;
+    }
+
+    /**
      * Only a ShopAction of type TYPE_DATA_REFRESH is handled; its builder category carries the
      * RefreshParams for the next page.
      */
@@ -239,11 +248,21 @@
     }
 
     /**
-     * Key published by this controller; summary is set only for TYPE_STOREDETAIL_UPDATE.
+     * Key published by this controller; summary is set only for TYPE_STOREDETAIL_UPDATE and detail
+     * only for TYPE_STOREDETAIL_LOADED.
      */
     public class StoreAction extends BaseStore.Key {
 
         private SearchOptions summary;
+        private StoreDetail detail;
+
+        public StoreDetail getDetail() {
+            return detail;
+        }
+
+        public void setDetail(StoreDetail detail) {
+            this.detail = detail;
+        }
 
         public SearchOptions getSummary() {
             return summary;
@@ -306,9 +325,10 @@
         }
 
         /**
-         * A null response changes nothing and publishes nothing. A successful response binds the
-         * header only when the detail is non-null and has a nonzero position; otherwise it
-         * publishes TYPE_FAILED, as a failed response does.
+         * A null response changes nothing and publishes nothing. A successful response, only when
+         * the detail is non-null and has a nonzero position, keeps the detail, binds the header
+         * and publishes TYPE_STOREDETAIL_LOADED with it; otherwise it publishes TYPE_FAILED, as a
+         * failed response does.
          */
         protected void showDetail(ApiResponse data) {
             super.onPostExecute(data);
@@ -318,7 +338,11 @@
                     if (detail == null || detail.getPosition() == 0) {
                         publish(new StoreAction("TYPE_FAILED"));
                     } else {
+                        storeDetail = detail;
                         headerView.bind(detail);
+                        StoreAction action = new StoreAction("TYPE_STOREDETAIL_LOADED");
+                        action.setDetail(detail);
+                        publish(action);
                     }
                 } else {
                     publish(new StoreAction("TYPE_FAILED"));
